The drawer screen always opens on its first tab. Whatever launches it, whether a deep link, a notification or another screen, cannot ask for a particular section. The user lands on the first page and has to open the drawer to find the one that was meant. Launching code should be able to name a starting tab in the intent extras, either by its tab title (`start_tab`) or by its position (`start_tab_index`). A name or number that does not match should fall back to today's behaviour. A running drawer that receives such an intent again should switch to the requested tab.

Today `instantiateMenu` decides the opening tab in one place. On first launch it creates the navigation fragment, hands it the page adapter and the fragment manager, and calls `navigation.selectTab(0)`. The zero is hard-coded. The comment above it says the first tab is selected only on first creation. A restored fragment just gets its fragment manager reattached. Nothing in the launching intent influences which page appears. The only extra `onCreate` reads is `file_name`, and it is resolved to a URI, checked for existence and parsed.

That is a real gap for a screen built from a page file. The tabs are whatever the file lists, and they can be many. The only way into a specific one is through the drawer after launch, so a link pointing at the second section of a tabbed page cannot be honoured.

The natural key for choosing a tab is the tab title. `loadPagesFromUri` already keys the `LinkedHashMap` of `FragmentPackage`s by `p.getTabBarItem().getTitle().getContent().toString()`, and the map keeps insertion order. Its key order is therefore the tab order the adapter receives through `setPages`. If I capture those keys as a list right after the loop, a title's position in that list is exactly the index `selectTab` expects.

I also want to accept a plain index. Titles are content and may be localised or edited in the file, and some callers will simply know "the third tab". So I will support two extras: `start_tab`, a string holding a tab title, and `start_tab_index`, an int. Both keys become public constants so callers can use them without repeating string literals. If both are present, the title wins, because it is the more specific request. If the title does not match, the index is tried next, and only then does the choice fall back to 0.

I considered reading the titles back from the adapter instead of keeping my own list. But the only adapter method the activity uses is `setPages`, and I would rather not depend on anything else from it. The list is built from the same map handed to `setPages`, so the two cannot disagree.

The resolution logic goes into one protected method, `resolveStartTab(Bundle)`. It returns 0 when the extras are null or the list is empty. For a title it uses `indexOf` on the list. For an index it accepts only values from 0 up to, but not including, the list size. Anything else logs through `D.out`, which the activity already uses in `onCreate` for the page-loading message. Keeping it protected lets a subclass use a different rule, in the same spirit as `setMainLayout` being overridable before `onCreate`.

On fallbacks: an empty page list keeps the current call of `selectTab(0)`, so that path behaves exactly as now. A missing title string means `getString` returns null, and `indexOf(null)` gives -1, so it simply falls through. A negative or too-large index is refused rather than passed on, because `selectTab` with an out-of-range position is probably not safe.

Duplicate titles need a word, because the existing comment in `loadPagesFromUri` describes them. With titles Home, News, Home, the map holds two entries: Home at position 0, which is now the third page's package, and News at position 1. The captured list is therefore Home, News. Under the present lines every launch selects 0, the Home tab. Under the new lines, `start_tab` "News" selects 1, `start_tab` "Home" selects 0, which shows the third page's fragment because that is what the map kept, and `start_tab_index` 2 is out of range for a list of two and falls back to 0. That matches what the adapter actually holds, which is the only consistent answer.

The restored path stays as it is. When the left menu container already holds a fragment, `instantiateMenu` reuses it and only reattaches the fragment manager, without selecting anything. I will not apply the start tab there. Recreation after a rotation would otherwise yank the user back to the intent's tab every time, because `getIntent()` still carries the same extras. I will update the comment in the first-launch branch to say the start tab comes from the intent and that a restored fragment is not sent back to it.

A second delivery path exists. If the activity is declared `singleTop`, or is reached with a single-top flag, a fresh intent arrives in `onNewIntent` instead of `onCreate`. Then the requested tab would be ignored entirely. I will override `onNewIntent` so that it selects the resolved tab on the existing navigation fragment. It acts only when the navigation exists and the extras actually contain one of the two keys. That way an unrelated re-delivery does not reset the user to tab 0.

It will deliberately not reload pages from a new `file_name`. That would be a much larger behaviour change, and it will not call `setIntent` either. Replacing the stored intent with one that might lack `file_name` would break the next recreation, because `onCreate` reads that extra and parses it. I'll say in a comment that only the tab switches there.

The extras cannot be read before the pages exist. `instantiateMenu` runs after `loadPagesFromUri`, and the existing comment in `onCreate` already notes that ordering, so the list is filled by the time `resolveStartTab` is called on first launch. On recreation `onCreate` runs `loadPagesFromUri` again, so the list is rebuilt from the file even though the tab is not re-selected. In `onNewIntent` the list is whatever the last load produced. That is correct because the pages do not change there.

I'll also expose the titles through a getter returning an unmodifiable view. Launching code or a subclass can then see which titles are valid targets, and tests can assert against it without reaching into the adapter. The internal list is replaced wholesale on each load, not mutated, and starts as an empty list, so the getter never returns null.

Callers elsewhere keep working. The navigation fragment only calls `getDrawer().closeDrawers()`, and the tests use `getDrawer()` and `getNavigation()`. None of those change. An intent without the new extras resolves to 0, which is exactly the previous `selectTab(0)`. The only new imports are `Intent` for the `onNewIntent` signature and `ArrayList`, `Collections` and `List` for the title list.

A test should pin down several cases. A launch with no start extras still opens tab 0. `start_tab` with the second title opens index 1. `start_tab_index` 1 gives the same result, and an unknown title or an out-of-range index opens 0. When both extras are given and the title is valid, the title wins over a conflicting index. A recreated activity is not forced back to the start tab. If the test harness can deliver a second intent to the running activity, one carrying `start_tab` should switch the selected tab, and one without either key should leave it alone.

@@ -9,6 +9,7 @@
 package com.garmerex.storm.viewbuilder.base.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -37,7 +38,10 @@
 import com.garmerex.storm.viewbuilder.model.TabbedPage;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class StormDrawerActivity extends ActionBarActivity
 {
@@ -51,6 +55,22 @@
 	private StormNavigationFragment navigation;
 
 	/**
+	 * Intent extra holding the title of the tab to open first. It takes precedence over
+	 * {@link #EXTRA_START_TAB_INDEX} when both are given and the title matches a tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Intent extra holding the zero based position of the tab to open first.
+	 */
+	public static final String EXTRA_START_TAB_INDEX = "start_tab_index";
+
+	/**
+	 * Tab titles in the order they were handed to the page adapter, rebuilt on every page load.
+	 */
+	private List<String> tabTitles = new ArrayList<String>();
+
+	/**
 	 * This is read only in onCreate, so setMainLayout matters only when it is called before
 	 * onCreate runs.
 	 */
@@ -80,6 +100,11 @@
 	public StormNavigationFragment getNavigation()
 	{
 		return navigation;
+	}
+
+	public List<String> getTabTitles()
+	{
+		return Collections.unmodifiableList(tabTitles);
 	}
 
 	public Context getContext()
@@ -161,9 +186,10 @@
 			fragmentManager.beginTransaction().add(R.id.left_menu, navigation).commit();
 
 			navigation.setFragmentManager(getSupportFragmentManager());
-			// The first tab is selected only on first creation. A restored navigation fragment
-			// only has the fragment manager reattached.
-			navigation.selectTab(0);
+			// The start tab comes from the launching intent and is selected only on first
+			// creation. A restored navigation fragment only has the fragment manager reattached,
+			// so it is not sent back to the start tab.
+			navigation.selectTab(resolveStartTab(getIntent().getExtras()));
 		}
 		else
 		{
@@ -193,7 +219,47 @@
 			fragmentPages.put(p.getTabBarItem().getTitle().getContent().toString(), pagePackage);
 		}
 
+		tabTitles = new ArrayList<String>(fragmentPages.keySet());
 		pageAdapter.setPages(fragmentPages);
+	}
+
+	/**
+	 * Works out which tab to open from the given extras. A matching {@link #EXTRA_START_TAB}
+	 * title wins, then an in-range {@link #EXTRA_START_TAB_INDEX}, and otherwise the first tab.
+	 */
+	protected int resolveStartTab(Bundle extras)
+	{
+		if (extras == null || tabTitles.isEmpty())
+		{
+			return 0;
+		}
+
+		if (extras.containsKey(EXTRA_START_TAB))
+		{
+			String title = extras.getString(EXTRA_START_TAB);
+			int index = tabTitles.indexOf(title);
+
+			if (index > -1)
+			{
+				return index;
+			}
+
+			D.out("Start tab %s not found", title);
+		}
+
+		if (extras.containsKey(EXTRA_START_TAB_INDEX))
+		{
+			int index = extras.getInt(EXTRA_START_TAB_INDEX, 0);
+
+			if (index >= 0 && index < tabTitles.size())
+			{
+				return index;
+			}
+
+			D.out("Start tab index %s out of range", index);
+		}
+
+		return 0;
 	}
 
 	@Override
@@ -202,6 +268,22 @@
 		super.onDestroy();
 
 		BusHelper.getInstance().unregister(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// A new intent reaching the running drawer only switches tab when it asks for one. The
+		// pages are not reloaded, so its file_name is ignored here.
+		Bundle extras = intent.getExtras();
+
+		if (navigation != null && extras != null
+				&& (extras.containsKey(EXTRA_START_TAB) || extras.containsKey(EXTRA_START_TAB_INDEX)))
+		{
+			navigation.selectTab(resolveStartTab(extras));
+		}
 	}
 
 	@Override
